When a content update is written to the worker's repositories, the new book versions are saved right after the books, before any contents, words, readings or questions. If a later step throws or the work is cancelled, the books are already recorded at the new version while their content is only partly stored, so a later version check could take them for up to date. Versions should be recorded only once everything else in the response has been stored. A failed run must leave the previously saved versions alone. The other writes keep their order and arguments, and errors still reach the caller.

The problem is one of ordering. Today syncAppContent refreshes the books, builds one BookVersion per book, and passes the list to bookVersionRepository.saveVersions. Only then does it call bookContentRepository.syncContents, bookTranslationRepository.refreshTranslations and the word, reading, question and collection repositories. The comment above the function says that each call suspends until it finishes and that a throw stops all the later ones. Taken together, a failure anywhere after the second repository call leaves the new versions saved and the remaining content unwritten.

A saved version is a claim that the device holds a book's content at that version. Making the claim before the content has been written is wrong whatever reads it. I expect the stored versions decide what the next update asks the server for, in which case a book marked current too early would probably not be offered again until its version rises once more. I still have to check that reader, but the order is worth correcting even if its use turns out to be narrower.

Take a response with one book, id 7 and version 4, on a device where version 3 is saved for it. Suppose syncContents throws. Under the present order, refreshBooks has run and saveVersions has already received a list holding BookVersion(4, 7), so the version side says 4 while the contents were never completed. With the versions moved to the end, the same throw leaves the function before saveVersions is reached, and the saved version is still 3.

Cancellation gives the same picture. This runs on behalf of an update worker, and a worker can be stopped at any suspension point. If it is stopped inside syncCollections, which is the last call today, the versions have long been saved although the collections are incomplete. Afterwards the version call sits behind syncCollections, so that stop also leaves the old versions in place. I need no special handling for cancellation, because plain sequencing covers it in the same way as an exception.

When nothing fails, the outcome should not move. For two books, say id 7 at version 4 and id 9 at version 2, the present code builds BookVersion(4, 7) and BookVersion(2, 9) and saves them as one list. The new code builds the same two entries in the same order from the same response.books and saves them once, only later. An empty book list still leads to a single saveVersions call with an empty list, as it does now.

The smallest remedy would be to move the version block to the bottom of the function and leave the rest as one long run of calls. That would work today. It would also leave the rule resting on a position at the end of a long list, where the next repository somebody appends lands after the versions and quietly brings the fault back. I prefer syncAppContent to read as a short sequence: books, words, readings, questions, collections, versions. The requirement is then visible at a glance.

So each group of calls gets its own private suspend function taking the worker and the response, and the version building moves into saveBookVersions. The groups follow the boundaries the calls already have, so the relative order of the content writes is untouched: book contents and translations still come before the lesson words, similar definitions before the readings, and reading words before the questions are loaded. The arguments, including the null and false ones, stay as they are.

I considered catching a failure and restoring the old versions. That needs a read of what was saved beforehand, a compensating write that can itself fail, and care not to swallow cancellation. Wrapping everything in a single database transaction would be stronger, but nothing here gives me a transaction that spans these repositories, and I do not know that they share a database. Writing the marker last gets the useful guarantee with neither.

It is not full atomicity, and the comment should not promise that. Content written before a failure stays written, just as now, and the refreshed books stay refreshed. What changes is that such a half-finished state is no longer labelled as complete. Running the update again over partly stored content should be harmless if the sync and refresh calls replace or merge rows, which their names suggest, but that is worth confirming in the repositories.

There is one reverse case. If saveVersions itself throws, all the content has now been stored and the versions are old, whereas today the content calls would never have started. That is the safer way round: the worst result is probably a repeated download, not missing content under a current version. The exception still propagates out of invoke as before. I also have to check that none of the content repositories reads the newly saved versions during its own sync, since they would now see the earlier ones.

The caller I know of builds the object with a worker, the response and index 3 and calls invoke without using a result, so neither the constructor nor the return value needs to change. The casts of request and target stay at the top of syncAppContent, which means a mismatched pair still fails before any repository is touched. The comment at the head of the file describes case 3 and should mention that the versions come last, and the comment on syncAppContent should give the reason.

A test should use repositories that record their calls. With all of them succeeding, saveVersions must be called exactly once, after syncCollections, with one entry per book carrying the right version and id. Then syncContents should be made to throw, and separately syncCollections, checking each time that the exception comes out of invoke and that saveVersions was never called. A cancellation while one of the content calls is suspended deserves its own case. Comparing the recorded order of the content calls with today's would guard the split into groups.

@@ -2,8 +2,8 @@
  * Runs one suspend body chosen by caseIndex, reading request and target as a different pair of
  * types in each case. Cases 0 and 1 connect a change listener to an observer, case 2 passes an
  * update request to its handler, and case 3 writes a downloaded content response into the worker's
- * repositories. Any other index emits a held reference value to a flow collector. Only case 2
- * returns a result of its own; every other case ends with Unit.
+ * repositories, book versions last. Any other index emits a held reference value to a flow
+ * collector. Only case 2 returns a result of its own; every other case ends with Unit.
  */
 package common
 
@@ -72,23 +72,37 @@
     }
 
     /**
-     * The repository calls run one after another, each suspending until it finishes, so if one
-     * throws, none of the later ones run.
+     * Stores the downloaded content first and the book versions last. The repository calls run one
+     * after another, each suspending until it finishes, so if one throws, none of the later ones
+     * run. The versions are therefore saved only when every other call has returned, and a failure
+     * or cancellation part way through never records a book at a version whose content is only
+     * partly stored. New content calls belong before saveBookVersions.
      */
     private suspend fun syncAppContent() {
         val worker = request as AppContentUpdateWorker
         val response = target as AppContentDatabaseResponse
 
+        syncBooks(worker, response)
+        syncWords(worker, response)
+        syncReadings(worker, response)
+        syncQuestions(worker, response)
+        worker.collectionRepository.syncCollections(response.collocations, null, false)
+        saveBookVersions(worker, response)
+    }
+
+    /**
+     * Writes the books, then their contents and translations. Their versions are not saved here.
+     */
+    private suspend fun syncBooks(worker: AppContentUpdateWorker, response: AppContentDatabaseResponse) {
         worker.bookRepository.refreshBooks(response.books)
-        // One BookVersion is built per book from its version and id, so two books give two
-        // entries; the list is created at the books' size.
-        val versions = ArrayList<BookVersion>(response.books.size)
-        for (book in response.books as List<BookResponse>) {
-            versions.add(BookVersion(book.version, book.id))
-        }
-        worker.bookVersionRepository.saveVersions(versions)
         worker.bookContentRepository.syncContents(response.contents, null, false)
         worker.bookTranslationRepository.refreshTranslations(response.bookTranslations, null, false)
+    }
+
+    /**
+     * Writes the lesson words, then their attachments, examples, definitions and similar definitions.
+     */
+    private suspend fun syncWords(worker: AppContentUpdateWorker, response: AppContentDatabaseResponse) {
         worker.wordRepository.syncLessonWords(response.words, null, false)
         worker.wordRepository.syncWordAttachmentsAndSubtitles(response.wordVideos, null, false)
         worker.wordRepository.syncWordAttachments(response.wordImages, null, false)
@@ -97,15 +111,40 @@
         worker.wordRepository.syncWordDefinitions(response.wordDefinitions, null, false)
         worker.wordRepository.syncWordDefinitionTranslations(response.wordDefinitionTranslations, null, false)
         worker.similarDefinitionRepository.syncSimilarDefinitions(response.similarDefinitions, null)
+    }
+
+    /**
+     * Writes the readings, then their sentences and words.
+     */
+    private suspend fun syncReadings(worker: AppContentUpdateWorker, response: AppContentDatabaseResponse) {
         worker.readingRepository.syncReadings(response.readings, null, false)
         worker.readingRepository.syncReadingSentences(response.readingSentencesTranslation, null, false)
         worker.readingRepository.syncReadingWords(response.readingWords, null, false)
+    }
+
+    /**
+     * Loads all questions together, then writes the content and Leitner questions separately.
+     */
+    private suspend fun syncQuestions(worker: AppContentUpdateWorker, response: AppContentDatabaseResponse) {
         // The standard and Leitner multiple-choice lists are joined, so 3 and 2 questions give 5
         // for the combined load, while the two calls after it still get the lists separately.
         val questions = response.multipleChoiceQuestions + response.leitnerMultipleChoiceQuestions
         worker.questionRepository.loadContentQuestions(response.pictureQuestions as List<PictureQuestionResponse>, response.matchingQuestions as List<MatchingQuestionResponse>, ArrayList(questions) as ArrayList<MultipleOptionQuestionResponse>, null, false)
         worker.contentQuestionRepository.syncContentQuestions(response.pictureQuestions, response.matchingQuestions, response.multipleChoiceQuestions, null, false)
         worker.leitnerQuestionRepository.syncLeitnerQuestions(response.leitnerMultipleChoiceQuestions, null, false)
-        worker.collectionRepository.syncCollections(response.collocations, null, false)
+    }
+
+    /**
+     * Records the version each book now has. Call this only after all content of the response has
+     * been stored, because a saved version states that the book's content is complete.
+     */
+    private suspend fun saveBookVersions(worker: AppContentUpdateWorker, response: AppContentDatabaseResponse) {
+        // One BookVersion is built per book from its version and id, so two books give two
+        // entries; the list is created at the books' size.
+        val versions = ArrayList<BookVersion>(response.books.size)
+        for (book in response.books as List<BookResponse>) {
+            versions.add(BookVersion(book.version, book.id))
+        }
+        worker.bookVersionRepository.saveVersions(versions)
     }
 }
